The permission screen gives back only the four privileges it has switches for. If a member's privilege string holds any other entry, opening the screen and going back silently drops it, even when nothing was touched. Entries the screen cannot show should come back to the caller unaltered alongside the edited ones. Results for strings holding only the four known privileges must stay exactly as they are.

On back, the result string is built from nothing but four booleans: hideWorkCellPhone, hideVirtualCellPhone, hideToAll and onlyDeptVisible. Each one that is set adds its fixed token, and the finished string goes into the "privilege" extra. The string the screen was started with plays no part at that point, so a token without a matching boolean has no way through. AddUserActivity and EditUserActivity both start this screen, and EditUserActivity probably passes what an existing member already holds, so that is where a loss would hurt. Whether such extra tokens occur today is something I still have to check, but a screen that edits four settings should not erase a fifth it knows nothing about.

The remedy is to look at the starting string again when the result is written and carry over whatever has no switch here. I could collect those tokens into a field when the screen opens, but the intent still holds the string, so reading it on back avoids a second copy of the state. Patching the incoming string in place, by cutting out and inserting tokens, would be more fragile: it would inherit the incoming order and separators, while callers now get a fixed order. Building from the flags and slotting the rest in keeps that order.

Placement matters because "mydeptonly" is the one token written without a trailing comma. Anything appended after it would run into it, so the carried tokens go just before it, each followed by a comma like the other three. Take "hidetoall,exportlist,mydeptonly", where "exportlist" is a made-up entry, and leave the switches alone. The present lines return "hidetoall,mydeptonly"; the new ones return "hidetoall,exportlist,mydeptonly". If both switches are turned off first, the present result is an empty string and the new one is "exportlist,".

Deciding what counts as having a switch needs some care. The flags are probably set by substring checks on the incoming string, so a piece such as "hidetoall;mydeptonly" may already switch two flags on. Comparing whole tokens would treat that piece as foreign and hand it back next to the two tokens written from the flags, and a privilege the user has just switched off would survive inside it. So I leave out any piece that contains one of the four known names. Pieces are trimmed and empty ones skipped, which means a trailing comma in the input adds nothing, and a null or empty starting string contributes nothing either.

The department admin case does not change, since the new call sits inside the same !isDeptAdmin block and that result still carries no "privilege" extra. Two comments need mending: the one saying the flags are what gets written out, and the one promising an empty string when no flag is set. A test should pin both example results above, the unchanged "hideworkcellphone,mydeptonly" and "hidetoall," outputs, an empty result for a null start, and that feeding "exportlist," back in returns "exportlist," again.

@@ -39,7 +39,14 @@
     @BindView(R.id.ll_org_admin)
     LinearLayout mLlOrgAdmin;
     /**
-     * These four flags, not the switches themselves, are what onBackPressed writes out.
+     * The privilege tokens that have a switch here. Any other token is handed back to the caller.
+     */
+    private static final String[] SWITCH_PRIVILEGES = {
+            "hideworkcellphone", "hidevirtualcellphone", "hidetoall", "mydeptonly"
+    };
+    /**
+     * These four flags, not the switches themselves, decide which of SWITCH_PRIVILEGES
+     * onBackPressed writes out.
      */
     private boolean hideWorkCellPhone;
     private boolean hideVirtualCellPhone;
@@ -72,7 +79,8 @@
      * Always sets RESULT_OK, so both the system back and the back view return the edits. Each flag
      * adds its token; every token but "mydeptonly" is followed by a comma. For example,
      * hideWorkCellPhone and onlyDeptVisible give "hideworkcellphone,mydeptonly", and hideToAll
-     * alone gives "hidetoall,". No flags set gives an empty string.
+     * alone gives "hidetoall,". Incoming tokens without a switch here are kept and go before
+     * "mydeptonly". No flags set and no such tokens gives an empty string.
      */
     @Override
     public void onBackPressed() {
@@ -93,6 +101,7 @@
                 sb.append("hidetoall");
                 sb.append(",");
             }
+            appendOtherPrivileges(sb);
             if (onlyDeptVisible) {
                 sb.append("mydeptonly");
             }
@@ -100,6 +109,31 @@
         }
         setResult(RESULT_OK, backData);
         finish();
+    }
+
+    /**
+     * Appends the incoming tokens that have no switch here, each followed by a comma. A piece that
+     * contains a known token is left out, because the flags already decide about it.
+     */
+    private void appendOtherPrivileges(StringBuilder sb) {
+        String privilege = getIntent().getStringExtra("privilege");
+        if (TextUtils.isEmpty(privilege)) {
+            return;
+        }
+        for (String piece : privilege.split(",")) {
+            String token = piece.trim();
+            boolean hasSwitch = false;
+            for (String known : SWITCH_PRIVILEGES) {
+                if (token.contains(known)) {
+                    hasSwitch = true;
+                    break;
+                }
+            }
+            if (!hasSwitch && !TextUtils.isEmpty(token)) {
+                sb.append(token);
+                sb.append(",");
+            }
+        }
     }
 
     @OnCheckedChanged({R.id.switch_btn_phone_hide, R.id.switch_btn_short_num_hide, R.id.switch_btn_user_hide, R.id.switch_btn_only_dept_visible})
